A Mail carries its Internet header properties only as a raw public table from header name to a list of values, with no way to read or add headers through the object itself. Anyone who needs a header has to check that the table exists, guess the exact spelling and capitalisation the reader stored it under, and dig the first value out of an untyped list. Header names are case-insensitive by standard, so "Message-ID" and "Message-Id" should be the same header. The Mail should let callers add a header value, ask whether a header is present, and read its first value or all of its values, matching names without regard to case.

The Mail class is a plain holder of message properties, mostly public fields with a handful of getters and setters. The Internet headers live in m_dictInternetHeaderProps, declared as a Hashtable from String to a raw ArrayList. The class never initialises it and offers no accessor for it. Every consumer therefore works against the bare Hashtable, and three things can go wrong there. The field may still be null. Hashtable.get with a null name throws. A lookup succeeds only if the caller spells the key exactly as whoever filled the table did.

The third problem is the real gap. Internet header names are case-insensitive, and different readers and mail sources write them in different forms, such as "Message-ID", "Message-Id" or "message-id". If a reader stores "Message-ID" and a caller asks Hashtable.get("message-id"), the answer today is null, as though the message had no such header. The value shape is also awkward. Headers like Received legitimately repeat, so each name maps to a list. A caller who wants the single value of a header has to fetch the list, check that it is not empty and convert the first element.

I want a small header API on Mail itself. addInternetHeader(name, value) appends a value, creating the table and the per-name list on demand. hasInternetHeader(name) tests for presence. getInternetHeaderValues(name) returns all values. getInternetHeader(name) returns the first value as a String. All four resolve the name through one private helper, findInternetHeaderKey, so the matching rule is the same everywhere. The helper first tries containsKey with the exact name, which is the cheap common case. Only then does it scan the entry set with equalsIgnoreCase and return the key as it was originally stored. The scan needs Map.Entry, so java.util.Map joins the imports.

I considered normalising keys to lower case on insert instead of scanning. That would change the stored keys, though, and other code that reads m_dictInternetHeaderProps directly with the usual capitalised names would stop finding them. Keeping the first spelling a header arrives with and matching case-insensitively on read leaves the table exactly as existing readers expect. The one new effect on the table is that a second add with a different capitalisation goes into the existing list, not a near-duplicate key. I also considered switching the field to a case-insensitive TreeMap. That changes the declared type of a public field, which other files may rely on, so it is out.

addInternetHeader ignores a null or empty name rather than throwing, because Hashtable rejects null keys and an empty header name is meaningless. A null value is still appended to the list, since ArrayList accepts it. getInternetHeader treats a null first element as "no value" and returns null. Otherwise it calls toString on the first element, because the list is a raw ArrayList and the code that fills it probably stores Strings without the compiler enforcing it. getInternetHeaderValues returns a copy of the stored list, or a fresh empty list when the header is absent. Callers can iterate without a null check and cannot modify the stored list by accident. Anyone who really wants to mutate it still has the public field.

Because the Hashtable is raw-valued, adding through m_dictInternetHeaderProps.get(key).add(value) is an unchecked call. I mark addInternetHeader with @SuppressWarnings("unchecked") rather than changing the declared generic type, for the same compatibility reason as above. Hashtable never holds null values, so once findInternetHeaderKey has returned a key, get on that key yields a non-null list and no further check is needed.

Take a table filled by a reader with "Message-ID" mapped to a list holding "<abc@example>". Today Hashtable.get("message-id") returns null. With the new lines, getInternetHeader("message-id") goes through findInternetHeaderKey. That misses on containsKey, matches "Message-ID" during the scan, and returns "<abc@example>". hasInternetHeader("MESSAGE-ID") returns true, and getInternetHeaderValues("X-Missing") returns an empty list.

For repeated headers, start from a Mail whose table is null. After addInternetHeader("Received", "from a") and addInternetHeader("received", "from b"), the table has a single key, "Received", with the list ["from a", "from b"] in insertion order. getInternetHeader("RECEIVED") gives "from a", and getInternetHeaderValues("Received") gives both values. Calling getInternetHeader on a Mail whose table was never set returns null and no longer risks a NullPointerException.

The doc comment on m_dictInternetHeaderProps gets a sentence saying that keys are header names, that each value is the list of that header's values, and that the accessor methods match names ignoring case. Nothing else in the class changes. Office365MailReader and ASPOSEWriter, which use other fields, and any direct users of the table keep working as before.

A test should pin down a case-insensitive hit on a key stored with different capitalisation. It should check that repeated adds under varied case land in one list in order, and that lookups return null or an empty list, never an exception, when the table is null or the name is null or absent. It should confirm that mutating the list from getInternetHeaderValues leaves the stored list unchanged, and that an empty name passed to addInternetHeader leaves the table untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class Mail
@@ -256,6 +257,8 @@
      */
     public  ArrayList   Attachments  = null; //Get IPM Attachments
      /** Internet header properties of Mail Message
+     * keyed by header name, each holding the list of values of that header.
+     * The header accessor methods match names ignoring case.
      */
     public  Hashtable<String, ArrayList>   m_dictInternetHeaderProps;
     public  String  m_Categories  = null; //Get m_Categories
@@ -306,6 +309,41 @@
     {
         _extraMailProperties = extraMailProperties;
     }
+
+    /**
+     * Add a value to an Internet header, keeping existing values of the same header.
+     * Header names are matched ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    public void addInternetHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (m_dictInternetHeaderProps == null) {
+            m_dictInternetHeaderProps = new Hashtable<String, ArrayList>();
+        }
+        String key = findInternetHeaderKey(name);
+        if (key == null) {
+            key = name;
+            m_dictInternetHeaderProps.put(key, new ArrayList());
+        }
+        m_dictInternetHeaderProps.get(key).add(value);
+    }
+
+    private String findInternetHeaderKey(String name) {
+        if (m_dictInternetHeaderProps == null || name == null) {
+            return null;
+        }
+        if (m_dictInternetHeaderProps.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, ArrayList> entry : m_dictInternetHeaderProps.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
         public String getRTFBody() {
                 return _rTFBody;
@@ -335,6 +373,33 @@
     {
        Size = value;
               }
+
+    /**
+     * Get all values of an Internet header, matching the name ignoring case.
+     * Returns an empty list when the header is not present.
+     */
+    public ArrayList getInternetHeaderValues(String name) {
+        String key = findInternetHeaderKey(name);
+        if (key == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(m_dictInternetHeaderProps.get(key));
+    }
+
+    /**
+     * Get the first value of an Internet header, or null when it is not present.
+     */
+    public String getInternetHeader(String name) {
+        ArrayList values = getInternetHeaderValues(name);
+        if (values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return values.get(0).toString();
+    }
+
+    public boolean hasInternetHeader(String name) {
+        return findInternetHeaderKey(name) != null;
+    }
     
         public String m_strNamingConvention;
         public String m_strIsDemoVersion;
